A surface gives no sign that it is being pressed. It looks different when it gains focus, but while the select button or a finger is held on it, it looks exactly as it did before. No indication is drawn either, so a viewer cannot tell whether the press registered until the action itself shows something.

Let callers choose a scale, a container colour and a content colour for the time a surface is held, each one optional and independent of the others. Surfaces that ask for none of this must look just as they do today.

Everything visible here comes from one boolean. `focused` is collected from `interaction` and decides the scale, the edge, the background colour and the content colour. The click modifier gets the same `interaction`, but with `indication = null`, so the usual ripple or highlight is switched off on purpose. The result is that a press changes nothing on screen. The information is already there, because the click modifier reports presses into the source it is given; nothing reads them.

The smallest step is therefore to collect a second state from the same source with `collectIsPressedAsState`, which sits beside the focus collector in the same package. Passing a real indication instead would also give feedback, but the comment above the modifier chain says that the look comes only through these values, and a ripple drawn over a scaled, clipped surface would compete with that. I prefer to keep one mechanism and give it one more input.

The natural home for pressed values might seem to be `ClickableSurfaceColors` and `ClickableSurfaceScale`. Those types are defined elsewhere and are probably built in other places too, so widening them is a larger job than this need calls for. Three optional parameters on `Surface` do it locally: `pressedScale`, `pressedContainer` and `pressedContent`, all null by default. Null means no opinion, which is better than a default such as 1f, because 1f would shrink a focused surface on every press for callers who never asked for that. They go just before `content`, so calls that use a trailing lambda or named arguments keep working. Only a call that passes the content by position inside the parentheses would need a look.

Precedence has to be settled, because on a television a pressed surface is nearly always focused as well. A press has to win, otherwise the pressed values would never show with a remote. Where the matching pressed value is null, the choice falls through to the focused value and then to the resting one. Each of the three is resolved separately, so a caller can set only the scale and keep the focused colours through the press.

Take a focused surface with `scale.focused` at 1.1f. Today it is drawn at 1.1f whether held or not. With `pressedScale = 1f` it is drawn at 1f while held and at 1.1f again on release. With `pressedScale` left null it stays at 1.1f throughout, as now. A surface pressed by touch without focus is drawn at 1f today; with `pressedScale = 0.95f` it is drawn at 0.95f while held, and its container stays `colors.container` unless `pressedContainer` is given.

I leave the border out. `edge` carries both a stroke and a shape, and it marks where focus is, which does not change during a press. Letting it follow focus alone keeps that signal steady while the other values react, and the documentation should say so plainly. The order of the modifiers also stays put: the scale is still applied first, so a pressed scale moves the border, clip and background together just as the focused one does.

With three inputs per value, inline conditions inside the chain would become hard to read, so I resolve the scale, container and content into named values first and let the chain use them. Several comments speak only of focus, namely the file header, the remark on the missing indication and the one about the provided content colour. They have to mention presses or stop listing the states, or they would mislead the next reader.

A test should emit a press into a focused surface and check the container colour before, during and after, once with `pressedContainer` set and once with it null; the null case must show no difference at all. A press without focus deserves its own case, and so does setting only one of the three values. One thing still has to be checked on a device: a very short press on the remote may be over before the change is noticeable, since nothing here animates.

@@ -1,7 +1,7 @@
 /*
- * Draws a focus-aware clickable box. One interaction source feeds both the click handling and the
- * focus state, and that state picks the scale, border, container colour and content colour on each
- * recomposition.
+ * Draws a focus-aware clickable box. One interaction source feeds the click handling and the focus
+ * and press states. Those states pick the scale, container colour and content colour on each
+ * recomposition; focus alone picks the border.
  */
 package androidx.tv.material3
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.LocalContentColor
@@ -21,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 
 /**
  * A clickable, focusable surface: it takes the focused colours, scale and border of its
  * parameters while it holds focus, and the resting ones otherwise.
+ *
+ * While it is pressed, [pressedScale], [pressedContainer] and [pressedContent] take the place of
+ * the scale and colours that focus picks. One left null changes nothing on a press. The border
+ * follows focus only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -37,22 +43,42 @@
     colors: ClickableSurfaceColors = ClickableSurfaceDefaults.colors(),
     scale: ClickableSurfaceScale = ClickableSurfaceDefaults.scale(),
     border: ClickableSurfaceBorder = ClickableSurfaceDefaults.border(),
+    pressedScale: Float? = null,
+    pressedContainer: Color? = null,
+    pressedContent: Color? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remembered so the same source survives recomposition; combinedClickable reports focus
     // changes into it.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    val pressed by interaction.collectIsPressedAsState()
     val edge = if (focused) border.focused else border.border
+    // A press wins over focus, but only for the values that have a pressed variant.
+    val currentScale = when {
+        pressed && pressedScale != null -> pressedScale
+        focused -> scale.focused
+        else -> 1f
+    }
+    val currentContainer = when {
+        pressed && pressedContainer != null -> pressedContainer
+        focused -> colors.focusedContainer
+        else -> colors.container
+    }
+    val currentContent = when {
+        pressed && pressedContent != null -> pressedContent
+        focused -> colors.focusedContent
+        else -> colors.content
+    }
     // Modifier order matters here. Scale comes first, so border, clip and background grow
     // together. The border comes before the clip, so it is not cut off and follows its own shape.
-    // No indication is drawn, so focus shows only through these values.
+    // No indication is drawn, so focus and presses show only through these values.
     Box(
         modifier = modifier
-            .scale(if (focused) scale.focused else 1f)
+            .scale(currentScale)
             .then(if (edge != null) Modifier.border(edge.border, edge.shape) else Modifier)
             .clip(shape.shape)
-            .background(if (focused) colors.focusedContainer else colors.container, shape.shape)
+            .background(currentContainer, shape.shape)
             .combinedClickable(
                 interactionSource = interaction,
                 indication = null,
@@ -62,10 +88,9 @@
             ),
         propagateMinConstraints = true,
     ) {
-        // Provides the content colour, so Text and Icon defaults inside pick the focused or
-        // resting colour.
+        // Provides the content colour, so Text and Icon defaults inside follow the current state.
         CompositionLocalProvider(
-            LocalContentColor provides if (focused) colors.focusedContent else colors.content,
+            LocalContentColor provides currentContent,
         ) { content() }
     }
 }
